The chat manager ignores peer presence completely. The SDK's online-status callback is swallowed, there is no way through the manager to subscribe to a peer's status or ask for it, and registered screens never hear about it. A live room that wants to show whether the host or a guest is reachable has to bypass the manager and talk to the raw client.

The manager should let callers subscribe to, unsubscribe from and query peer presence. It should remember the last known state of each peer so a newly opened screen can read it directly. It should forward presence changes to registered listeners like the other events. Known states should be dropped once the session ends.

Today the manager wraps one RtmClient and gives the SDK a single internal listener. That listener forwards connection changes, live text messages and token expiry to every registered RtmClientListener. The remaining handlers have empty bodies. One of them is onPeersOnlineStatusChanged(Map<String, Integer> map), which holds only a placeholder comment, so anything the SDK reports about presence is lost. The manager also has no method that reaches the client's presence calls. A screen that needs presence must call getRtmClient() and manage subscriptions and state itself. It would still never receive the changes, because the SDK only knows the manager's internal listener.

Presence belongs to this class's job in the same way the offline message pool does. The manager already keeps data that arrives while nobody is ready for it: messages go into mMessagePool keyed by peer id and are read later. Presence has the same shape. A state change can come in while no screen is registered, or before the screen that shows it has opened. Storing the latest state per peer id, next to the message pool, lets a screen opened later ask directly instead of waiting for the next change, which may never come.

I will add a map from peer id to the state integer the SDK reports, which is one of the RtmStatusCode.PeerOnlineState values. The SDK thread writes this map from its callbacks and screens read it from the UI thread, so I use a ConcurrentHashMap rather than a plain HashMap. mListenerList is an unsynchronised ArrayList, but a read of presence happening while a callback writes to it is the ordinary case here, not a corner case. The public reads are getPeerOnlineState(peerId), which returns the stored Integer or null when nothing is known, and isPeerOnline(peerId), which is true only for ONLINE. UNREACHABLE and OFFLINE both count as not online, as does an unknown peer. A null peer id returns null and false instead of reaching the concurrent map, whose get rejects null keys.

The handler onPeersOnlineStatusChanged then copies the reported map into the store and forwards the same map to every registered listener, the way onConnectionStateChanged and onTokenExpired already do. This is a change callers will notice: listeners that implemented the method as a no-op now get calls. They already implement the interface method, so nothing breaks.

There are three entry points that reach the client. subscribePeersOnlineStatus and unsubscribePeersOnlineStatus take a Set<String> and a ResultCallback<Void>. queryPeersOnlineStatus takes a Set<String> and a ResultCallback<Map<String, Boolean>>. Each wraps the SDK call in its own callback that logs the outcome with the tag, following the pattern login uses, and then forwards the outcome. login insists on a non-null callback. For presence, a caller often cares only about the stored state, so these three accept null and skip the forwarding in that case.

The query answer needs care. The SDK returns a Boolean per peer, not a state code. I map true to PeerOnlineState.ONLINE and anything else to OFFLINE before storing, so the store holds a single kind of value no matter where it came from. Take an answer of {"a1": false}. It stores 2, the OFFLINE code, under "a1", and isPeerOnline("a1") is false. Today the same answer cannot even be requested through the manager.

When an unsubscribe succeeds, the states of those peers are removed. Without further change notifications a stored value would only go stale and would later be read as if it were current. A failed unsubscribe leaves the store as it is, because the subscription probably still stands and updates keep coming.

Next is the end of a session. A kick or a remote login gives CONNECTION_STATE_ABORTED, and a logout gives CONNECTION_STATE_DISCONNECTED. In both cases the SDK probably drops every presence subscription, so the stored states would never be updated again. The connection handler therefore clears the map before forwarding the change. I leave RECONNECTING alone: during a network blip the subscriptions are kept and the SDK reports states again once it is back. Clearing on reconnecting would make isPeerOnline flicker to false for no reason.

An example shows the difference. Suppose a screen subscribes to {"h1"} and the SDK then calls onPeersOnlineStatusChanged with {"h1": 0}. Today that map is thrown away and no listener hears about it. With the new code, getPeerOnlineState("h1") returns 0, isPeerOnline("h1") returns true, and every registered listener receives the same map. If onConnectionStateChanged(5, reason) follows, the map is emptied, getPeerOnlineState("h1") returns null and isPeerOnline("h1") returns false, while listeners still get the state change as before.

I considered simply forwarding the presence callback and leaving storage to each screen. The message pool shows why that falls short here: a screen that registers after the event has nothing to read. I also considered a set of subscribed peers alongside the states. Nothing in the class would read that set, so I left it out.

Some comments become wrong and have to be fixed. The comment above the image handler says the handlers below it never forward presence callbacks. It must now say that only image, file, media-progress and privilege-warning events are dropped. The class header gets a sentence about the stored presence and when it is forgotten, and the new field gets a short explanation of its values, its threading and its clearing.

Everything else stays as it is: message pooling, listener order, login and the offline-messaging options. The test that sends an offline message from host to guest and reads it from the pool does not touch presence, so it behaves exactly as before. Like login, the new client calls need init to have run, because mRtmClient is null until then. The documentation says so rather than adding a special guard.

A test should pin down several things. Driving onPeersOnlineStatusChanged with {"a1": 0} must make isPeerOnline("a1") true and reach a registered listener. A value of 1 or 2 must give false. A query answer of false must store the OFFLINE code. A successful unsubscribe must remove the peer's state. A connection change to 1 or 5 must clear all states, while a change to 4 must keep them.

@@ -5,6 +5,9 @@
  * getter and setter depend on it. Incoming peer messages go to every registered listener, unless
  * they are offline messages or nobody is listening. In those cases they are parked in an
  * RtmMessagePool keyed by peer id, from which a screen can later read and clear them.
+ * Peer presence reported by the SDK is also kept per peer id, so a screen can ask whether a peer
+ * is online without waiting for the next change. It is forgotten when the session ends, because
+ * the presence subscriptions end with it.
  */
 package com.yy.qxqlive.multiproduct.rtm.rtmtutorial;
 
@@ -22,11 +25,14 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.yy.leopard.bizutils.UIUtils;
 
@@ -45,6 +51,12 @@
      * cleared per peer with removeAllOfflineMessages.
      */
     private RtmMessagePool mMessagePool = new RtmMessagePool();
+    /**
+     * Last presence state per peer id, as an RtmStatusCode.PeerOnlineState value. It is written from
+     * SDK callbacks and read from screens, hence the concurrent map. It is cleared when the
+     * connection is aborted or drops to disconnected, because the subscriptions end with the session.
+     */
+    private Map<String, Integer> mPeerOnlineStates = new ConcurrentHashMap<>();
 
     private static final String TAG = "RtmChatManager";
 
@@ -62,6 +74,17 @@
 
     public List<RtmMessage> getAllOfflineMessages(String peerId) {
         return mMessagePool.getAllOfflineMessages(peerId);
+    }
+
+    /**
+     * Returns the last presence state reported for peerId, one of the
+     * RtmStatusCode.PeerOnlineState values, or null when nothing has been reported or queried for
+     * that peer since the last logout or abort.
+     */
+    public Integer getPeerOnlineState(String peerId) {
+        if (peerId == null)
+            return null;
+        return mPeerOnlineStates.get(peerId);
     }
 
     public RtmClient getRtmClient() {
@@ -86,6 +109,12 @@
 
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
+                    // Once the session is over the SDK no longer keeps the presence subscriptions,
+                    // so stored states would never be updated again. Reconnecting keeps them.
+                    if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED
+                            || state == RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED) {
+                        mPeerOnlineStates.clear();
+                    }
                     for (RtmClientListener listener : mListenerList)
                     {
                         listener.onConnectionStateChanged(state, reason);
@@ -121,9 +150,9 @@
                     }
                 }
 
-                // This and the handlers below accept the event and return without forwarding it,
-                // so registered listeners never receive image, file, media-progress,
-                // privilege-warning or presence callbacks.
+                // This and the handlers below, up to the presence handler, accept the event and
+                // return without forwarding it, so registered listeners never receive image, file,
+                // media-progress or privilege-warning callbacks.
                 @Override
                 public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, String peerId)
                 {
@@ -155,7 +184,14 @@
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
-                    // 另外需要处理，暂时不需要
+                    // Keep the latest state per peer so screens opened later can read it without
+                    // waiting for the next change, then pass the event on like the others.
+                    if (map != null) {
+                        mPeerOnlineStates.putAll(map);
+                    }
+                    for (RtmClientListener listener : mListenerList) {
+                        listener.onPeersOnlineStatusChanged(map);
+                    }
                 }
             });
 
@@ -180,6 +216,15 @@
     }
 
     /**
+     * True only when the peer's last known state is ONLINE. UNREACHABLE, OFFLINE and unknown peers
+     * all give false.
+     */
+    public boolean isPeerOnline(String peerId) {
+        Integer state = getPeerOnlineState(peerId);
+        return state != null && state == RtmStatusCode.PeerOnlineState.ONLINE;
+    }
+
+    /**
      * The SDK call takes the token first and the uid second, the reverse of this method's
      * parameters. It requires init, and callBack must be non-null because both outcomes are
      * forwarded to it after logging.
@@ -205,6 +250,39 @@
     }
 
     /**
+     * Asks the server once for the presence of peerIds. It requires init and a completed login. The
+     * answer is stored for getPeerOnlineState and isPeerOnline, true as ONLINE and false as OFFLINE,
+     * before it reaches callBack, which may be null when only the stored states are wanted.
+     */
+    public void queryPeersOnlineStatus(Set<String> peerIds, ResultCallback<Map<String, Boolean>> callBack) {
+
+        mRtmClient.queryPeersOnlineStatus(peerIds, new ResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onSuccess(Map<String, Boolean> result)
+            {
+                Log.i(TAG, "queryPeersOnlineStatus " + "success");
+                if (result != null) {
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        mPeerOnlineStates.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue())
+                                ? RtmStatusCode.PeerOnlineState.ONLINE
+                                : RtmStatusCode.PeerOnlineState.OFFLINE);
+                    }
+                }
+                if (callBack != null)
+                    callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo)
+            {
+                Log.i(TAG, "queryPeersOnlineStatus " + "failed: " + errorInfo.getErrorCode());
+                if (callBack != null)
+                    callBack.onFailure(errorInfo);
+            }
+        });
+    }
+
+    /**
      * Null is ignored, but duplicates are not checked.
      */
     public void registerListener(RtmClientListener listener) {
@@ -221,8 +299,62 @@
 
     }
 
+    /**
+     * Subscribes to presence changes of peerIds. The SDK then reports their state through
+     * onPeersOnlineStatusChanged, which is stored and forwarded to the registered listeners.
+     * It requires init and a completed login; callBack may be null.
+     */
+    public void subscribePeersOnlineStatus(Set<String> peerIds, ResultCallback<Void> callBack) {
+
+        mRtmClient.subscribePeersOnlineStatus(peerIds, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid)
+            {
+                Log.i(TAG, "subscribePeersOnlineStatus " + "success");
+                if (callBack != null)
+                    callBack.onSuccess(aVoid);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo)
+            {
+                Log.i(TAG, "subscribePeersOnlineStatus " + "failed: " + errorInfo.getErrorCode());
+                if (callBack != null)
+                    callBack.onFailure(errorInfo);
+            }
+        });
+    }
+
     public void unregisterListener(RtmClientListener listener){
         if (listener != null)
             mListenerList.remove(listener);
     }
+
+    /**
+     * Stops presence updates for peerIds. On success their stored states are dropped, since they
+     * would no longer be kept current. It requires init and a completed login; callBack may be null.
+     */
+    public void unsubscribePeersOnlineStatus(Set<String> peerIds, ResultCallback<Void> callBack) {
+
+        mRtmClient.unsubscribePeersOnlineStatus(peerIds, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid)
+            {
+                Log.i(TAG, "unsubscribePeersOnlineStatus " + "success");
+                for (String peerId : peerIds) {
+                    mPeerOnlineStates.remove(peerId);
+                }
+                if (callBack != null)
+                    callBack.onSuccess(aVoid);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo)
+            {
+                Log.i(TAG, "unsubscribePeersOnlineStatus " + "failed: " + errorInfo.getErrorCode());
+                if (callBack != null)
+                    callBack.onFailure(errorInfo);
+            }
+        });
+    }
 }
